The file list renderer shows each entry's text in a single label. Long paths get cut off in narrow lists, and relative entries never show where they really point. When existence checking is on, a missing file gets only the broken icon, with no explanation. Users should be able to switch on, per renderer, a tool tip that shows the entry's absolute path and says when the file could not be found. Lists that don't enable it must look and behave exactly as today, and entries that aren't files should still get a sensible tool tip.

Today the constructor builds a shared panel with an icon label on the left and a text label in the center. It copies the look and feel's colors and font from the default label, puts the provider's text into `labelRight` and picks an icon. With the default provider the text is `toString()` of the value. For a `File` or `Path` built from a relative name that is the relative form. For a long absolute path the label is simply clipped at the list's edge. Nothing on the panel carries more information than the label itself, so the user cannot find out the full location of an entry.

The existence check has a similar gap. `checkForBrokenFileIcon` swaps in `FileTypeIconProvider.getFileBrokenIcon` when the resolved path does not exist. That icon is the only signal: there is no text saying the file is missing, and no hint of which absolute location was looked up.

A tool tip is the natural place for this. `JList` registers itself with the tool tip manager and asks the renderer component for its tip text at the mouse position. The component we return is `panel`, so `panel.setToolTipText(...)` on every render call is enough to give each row its own tip. The tip has to be set on every call, and set to null when the option is off. The panel is shared between rows, so a stale tip from one row would otherwise leak into the next.

I make this an opt-in setter rather than a fifth constructor. The constructors already combine a provider function and a boolean. Another boolean position would be easy to confuse with `checkIfFileExists`. `setShowPathToolTip(boolean)` returns the renderer so it can be chained right after construction, and `isShowPathToolTip()` mirrors it. The default field value is false, so both existing callers keep exactly what they have. The attachment list uses the function constructor and the import panel uses the boolean one, and neither gets a tip unless it asks.

To compute the tip I need the same value-to-path mapping the existence check already uses. That mapping is inlined in `checkForBrokenFileIcon`, mixed with the icon decision. I split it into a static `resolvePath(Object)`: `File` goes through `getAbsolutePath()`, `Path` is taken as is, `String` goes through `Paths.get`, and anything else gives null. The check becomes `isMissingFile(Object)`, which only answers whether a resolved path does not exist. The render method decides the icon from that boolean. It can then also pass the boolean to the tip builder, so `Files.exists` runs once per row and not twice. The old helper took an `icon` parameter only to hand it back unchanged. That parameter has no purpose once the caller owns the icon choice. The helper is private, so renaming it affects nothing outside.

The ordering of the icon logic stays as it is. The broken icon is picked only when `checkIfFileExists` is true and the file is missing. Otherwise the icon is still looked up from the provider's text via `getIconForFileType(filename, IconProvider.Size.SMALL)`. Exceptions from the check are also unchanged: with checking on, a `String` that is not a valid path still makes `Paths.get` throw, just as before. I keep that as is because the task is not about that behaviour, and the comment on the check still says so.

The tip builder is a different matter. It only runs when the caller opted in, and it must not make a list that worked without tips start throwing once tips are enabled. For example, checking may be off while a string holds characters the file system rejects. So `createToolTipText` catches `InvalidPathException` from `resolvePath` and falls back to the provider's text. This needs one new import from `java.nio.file`. For resolvable values the tip shows `toAbsolutePath()`, so relative `Path` and `String` entries get their full location. `File` values are already absolute from `resolvePath`, and `toAbsolutePath` leaves them as they are.

Values that are not files fall back to the provider's text. That fits the attachment list, whose provider extracts `getFilename()` from an `Attachment`. There the tip repeats the full name, which still helps when the label is clipped. If the existence check flagged the entry as missing, the builder appends " (file not found)" to the text. A missing flag can only arise for values `resolvePath` understood, so that suffix is never attached to a null or provider-only text.

An example: the value is `new File("docs/report.pdf")`, checking is on, the file is absent and the working directory is, say, `/work`. Today the row shows "docs/report.pdf" with the broken icon and no tip. With tips enabled, the row looks identical, and hovering shows "/work/docs/report.pdf (file not found)". Without tips enabled, `panel.setToolTipText(null)` runs, which is the panel's initial state, so nothing differs from today.

A second example: an `Attachment` whose provider returns "invoice-2023.pdf", with tips enabled. `resolvePath` returns null for that type, so the tip is "invoice-2023.pdf" with no suffix, because the existence check never flags unknown types.

The class comment promises certain defaults, so I add a sentence there saying the path tool tip is optional and off by default. I also reword the comment on the existence check, since it now returns a boolean and no longer "gets the broken icon". The new setter's Javadoc states which types show an absolute path, what others show, and that missing files are marked only when existence checking is on.

Tests should pin down several cases. With the option off, the returned component's tool tip is null, and it stays null after rendering rows in either mode. A relative `String` or `Path` value yields its absolute form. A missing `File` with checking on gets the suffix, and the same value with checking off does not. A non-file value yields exactly the provider text. An invalid path string with checking off and tips on renders without throwing and shows its raw text. The icon chosen for each of these cases should also match what the renderer picks today.

@@ -7,6 +7,7 @@
 import java.awt.Component;
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.function.Function;
@@ -25,6 +26,9 @@
  * Defaults are to present file names (with paths) in default appearance and to
  * do nothing if the file does not exist.<br>
  * <br>
+ * Optionally the absolute path of each entry is shown as tool tip, marked if
+ * the file was found missing. This is off by default.<br>
+ * <br>
  * The file does not have to exist in any case. Content provider depends on list
  * data object type.
  * 
@@ -36,6 +40,7 @@
 	private final JLabel labelRight = new JLabel();
 	private final Function<Object, String> filenameProvider;
 	private boolean checkIfFileExists;
+	private boolean showPathToolTip;
 
 	/**
 	 * Create renderer that presents files in defaultish appearance and does not
@@ -89,6 +94,27 @@
 		this.checkIfFileExists = checkIfFileExists;
 	}
 
+	/**
+	 * Show the absolute path of each list entry as tool tip. Values that are
+	 * no String, File or FileSystem Path show the text of the content provider
+	 * function instead. If files are checked for existence, missing files are
+	 * marked within the tool tip as well. Off by default.
+	 * 
+	 * @param showPathToolTip
+	 * @return this renderer, for chaining
+	 */
+	public FileTypeListCellRenderer setShowPathToolTip( boolean showPathToolTip ) {
+		this.showPathToolTip = showPathToolTip;
+		return this;
+	}
+
+	/**
+	 * @return true if the absolute path is shown as tool tip
+	 */
+	public boolean isShowPathToolTip() {
+		return showPathToolTip;
+	}
+
 	@Override
 	public Component getListCellRendererComponent( JList<?> list, Object value, int index, boolean isSelected,
 			boolean cellHasFocus ) {
@@ -111,31 +137,55 @@
 		Icon icon = null;
 		// The broken-file icon takes precedence; otherwise the icon is chosen from the file name's
 		// type.
-		if ( checkIfFileExists )
-			icon = checkForBrokenFileIcon( value, icon );
+		boolean missing = checkIfFileExists && isMissingFile( value );
+		if ( missing )
+			icon = FileTypeIconProvider.getFileBrokenIcon( IconProvider.Size.SMALL );
 		if ( icon == null )
 			icon = FileTypeIconProvider.getIconForFileType( filename, IconProvider.Size.SMALL );
 		labelLeft.setIcon( icon );
+		// The panel is shared by all rows, so the tool tip is reset on every call.
+		panel.setToolTipText( showPathToolTip ? createToolTipText( value, filename, missing ) : null );
 
 		return panel;
 	}
 
 	/**
-	 * Only File, Path and String values are checked; other types never get the broken icon. A
+	 * Only File, Path and String values are checked; other types are never reported missing. A
 	 * String that is not a valid path makes Paths.get throw.
 	 */
-	private Icon checkForBrokenFileIcon( Object value, Icon icon ) {
-		Path path;
-		if ( value instanceof File ) {
-			path = Paths.get( ( (File) value ).getAbsolutePath() );
-		} else if ( value instanceof Path )
-			path = (Path) value;
-		else if ( value instanceof String )
-			path = Paths.get( (String) value );
-		else
-			path = null;
-		if ( path != null && !Files.exists( path ) )
-			icon = FileTypeIconProvider.getFileBrokenIcon( IconProvider.Size.SMALL );
-		return icon;
+	private boolean isMissingFile( Object value ) {
+		Path path = resolvePath( value );
+		return path != null && !Files.exists( path );
+	}
+
+	/**
+	 * Path for File, Path and String values, null for any other type. A String that is not a
+	 * valid path makes Paths.get throw.
+	 */
+	private static Path resolvePath( Object value ) {
+		if ( value instanceof File )
+			return Paths.get( ( (File) value ).getAbsolutePath() );
+		if ( value instanceof Path )
+			return (Path) value;
+		if ( value instanceof String )
+			return Paths.get( (String) value );
+		return null;
+	}
+
+	/**
+	 * Absolute path of File, Path and String values; content provider text for any other type
+	 * or for a String that is no valid path. Missing files are marked.
+	 */
+	private static String createToolTipText( Object value, String filename, boolean missing ) {
+		String text;
+		try {
+			Path path = resolvePath( value );
+			text = path != null ? path.toAbsolutePath().toString() : filename;
+		} catch ( InvalidPathException e ) {
+			text = filename;
+		}
+		if ( missing )
+			text = text + " (file not found)";
+		return text;
 	}
 }
